Screens built on the pull-to-refresh helper can switch off loading more at the list's end, but they cannot switch off refreshing by pulling the list down. Some lists need that, for example while an editing mode is active or when a screen only reloads on its own schedule. Today the only way to stop the gesture is to bypass the helper entirely. Screens need an on/off option for pull-down refreshing that is on by default and can be checked. Programmatic reloads must still work while the gesture is off.

The helper today wires three things together. The frame gets a handler through `setPtrHandler(new RefreshStarter(this))`. That starter probably asks `canRefresh` whether the frame may be pulled and calls `refresh()` once a pull completes. The optional `LoadMoreListViewContainer` is bound to the list, and the listener is stored. On top of that the helper exposes a few switches. `setHasMore` and `setLoadMoreEnable` pass through to the container, `refreshComplete` ends whatever is running, and `autoRefresh` calls `refresh()` directly without animating the header.

The asymmetry is plain. Load-more has an explicit on/off switch in `setLoadMoreEnable`, and callers use it. Pull-down refresh has none. `canRefresh` answers only one question: whether `PtrDefaultHandler.checkContentCanBePulledDown` says the list, or the content view when no list is bound, sits at its first row. Whenever the list is at the top, the user can always pull and trigger the listener's `onRefresh`. A screen that wants the gesture off, for instance one that reloads only through `autoRefresh`, or one that temporarily must not reload, has no way to say so through the helper.

The natural home for the decision is `canRefresh`. It is the single point where the frame's permission to start a pull is decided, and the starter already routes that question through the helper. If it returns false, the frame never begins the pull and never reaches `refresh()` from the gesture. I give the helper a boolean field, `pullRefreshEnabled`, that defaults to true, and `canRefresh` returns false early when it is off. Otherwise it falls through to the existing first-row check unchanged. Because the default is true, every screen that never touches the option behaves exactly as now. That covers the constructions with and without a container, and the screens that only call `autoRefresh` or `setHasMore`.

For the public side I mirror the existing naming. The load-more switch is `setLoadMoreEnable(boolean)`, so the new one is `setPullRefreshEnable(boolean)`. I add a matching `isPullRefreshEnable()` so a screen can query the current state, for example to restore it after leaving an editing mode. Placing them right after `setLoadMoreEnable` keeps the two gesture switches side by side.

There are two alternatives the code suggests. One is to disable the frame view itself, which would also swallow touches the list might need. It would also bypass the helper, so any later `refresh()` logic could not know about it. The other is to make `refresh()` a no-op while disabled. That would also kill `autoRefresh`, which calls `refresh()` directly. That is the wrong outcome, because programmatic reloads are exactly what a screen with the gesture off still relies on. Gating only `canRefresh` separates the gesture from the reload.

So `autoRefresh` keeps its behaviour, and its comment should say so. I extend it to note that it reloads whether or not pulling is enabled. The class javadoc says pulling down or `autoRefresh()` refreshes, which becomes conditional, so I mention that pulling can be switched off. The comment on `canRefresh` currently reads "The frame may be pulled only while the list shows its first row". That would be false once the flag exists, so it changes to name both conditions.

Consider an edge case: switching the option off while a pull refresh is already running. `canRefresh` is consulted only when a pull begins, so the running refresh continues. The caller's eventual `refreshComplete()` still finds `frame.isRefreshing()` true and ends it, since that method is untouched. The option therefore never strands the header. Switching it back on takes effect at the next pull. The load-more side is entirely independent. With the pull gesture off, reaching the end of a list bound through a container still calls `onLoadMore`, as `setRefreshHandler` binds the container regardless.

Here are two concrete cases. Take a list scrolled to its first row with the default setting. Today `canRefresh` returns the result of `checkContentCanBePulledDown`, true at the top, and afterwards it returns the same true, so the pull proceeds and the listener's `onRefresh` runs. Now the screen calls `setPullRefreshEnable(false)` on that same list at the same position. `canRefresh` returns false before asking `PtrDefaultHandler`, the frame refuses the pull, and `onRefresh` is not called. A subsequent `autoRefresh()` in that state still goes through `refresh()`, so the paged listener's `onRefresh` runs, or the plain listener's if that is the one bound.

A test should pin down these facts. With default settings, `canRefresh` on a list at its first row returns true. After `setPullRefreshEnable(false)`, it returns false and `isPullRefreshEnable()` reports false. In that state `autoRefresh()` still invokes the bound listener's `onRefresh` exactly once. Re-enabling restores a true result at the first row. A further case is worth checking: with a container, `setPullRefreshEnable(false)` does not affect `setLoadMoreEnable` or the load-more binding.

Nothing else in the file needs to change. The constructors, both `setRefreshHandler` overloads, `setHasMore`, `refreshComplete`, `setLoadMoreEnable` and `refresh()` keep their signatures and bodies. `canRefresh` and `refresh()` stay package-private with the same parameters, so the starter keeps compiling.

@@ -10,6 +10,7 @@
 /**
  * Binds a ListView inside a PtrFrameLayout (and, when given, a LoadMoreListViewContainer) to a
  * listener: pulling down or autoRefresh() refreshes, reaching the list's end asks for the next page.
+ * Pulling down and loading more can each be switched off; autoRefresh() always reloads.
  */
 public class PullRefreshHandler {
 
@@ -30,6 +31,8 @@
     ListView listView;
     OnLoadListener pagedListener;
     OnRefreshListener refreshListener;
+    /** Whether pulling the list down may start a refresh; on unless a screen turns it off. */
+    boolean pullRefreshEnabled = true;
 
     public PullRefreshHandler(Context context, PtrFrameLayout frame) {
         this(context, frame, null);
@@ -57,9 +60,9 @@
     }
 
     /**
-     * Starts the first load, or a reload, through the listener's refresh. The header is not slid
-     * out for it: that animation reposts itself until the clock moves on, which under Robolectric's
-     * paused main looper it never does.
+     * Starts the first load, or a reload, through the listener's refresh, whether or not pulling
+     * down is enabled. The header is not slid out for it: that animation reposts itself until the
+     * clock moves on, which under Robolectric's paused main looper it never does.
      */
     public void autoRefresh() {
         refresh();
@@ -89,6 +92,20 @@
         }
     }
 
+    /**
+     * Turns refreshing by pulling the list down on or off. While off, the frame cannot be pulled,
+     * but autoRefresh() still reloads the list through its listener. A refresh already running is
+     * not stopped; refreshComplete() still ends it.
+     */
+    public void setPullRefreshEnable(boolean enabled) {
+        pullRefreshEnabled = enabled;
+    }
+
+    /** Whether pulling the list down starts a refresh. */
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnabled;
+    }
+
     void refresh() {
         if (pagedListener != null) {
             pagedListener.onRefresh();
@@ -97,8 +114,11 @@
         }
     }
 
-    /** The frame may be pulled only while the list shows its first row. */
+    /** The frame may be pulled only while pulling is enabled and the list shows its first row. */
     boolean canRefresh(PtrFrameLayout frame, View content, View header) {
+        if (!pullRefreshEnabled) {
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, listView != null ? listView : content, header);
     }
 }
